In SimpleFieldValueProvider only the string getter can be called with a Field. Anyone holding a Field who wants a date, a number, a reference, an enum, the raw string or the free text has to unwrap its name first, and the unwrapping is repeated at every such call. Please let every getter of this class be called with a Field, under the name it already has, giving exactly what the call with that field's name gives, errors included. Calls by name must keep working unchanged, and subclasses should not have to implement anything more.

The class offers two ways to ask for a string: by field name and by Field. The Field form passes field.getName() on to the name form, and its comment says why: both overloads then share the same trimming. That is a good rule, but it stops there. getReference, getTime, getUnit, getUserEnum, getRawString and getFreeText take a String for the field, and so do the other typed getters. A caller who holds a Field can read it directly as text, but not as anything else.

The cause is simply that the Field form was written for one getter and not for the rest. Nothing in the conversions stands in the way. getTime hands getString(fieldId) to AbasTime.valueOf, and getUnit hands getString(fieldName) to AbasUnit.UNITS.valueOf. All they need from the field is its name, and a Field can supply that. The gap costs callers a getName() at each typed read, and it makes the class look as if Field were supported when it mostly is not.

I want the complete set rather than a few convenient ones. If I add only dates and numbers, the next caller with a reference or an enum field meets the same inconsistency. The set is therefore raw string, free text, reference, duration, date, fiscal year, time, double, BigDecimal, boolean, integer, unit, enum and user enum. Together with the existing string form, this lets the class comment say that every getter accepts either kind of argument.

For the bodies I see two choices. Each Field form could run the conversion itself on getString(field), or it could call its own name form with field.getName(). I prefer the second. The first would put every conversion in two places, which could drift apart. It would also go wrong where a subclass redefines a name form: the Field form would bypass that and return something else. GenericProcedure and ProcedureResultValues both extend this class and define getFreeText and getRawString by name, so routing through the name form matters in practice.

Two conversions need the name for more than reading the value. getReference passes refFieldId to TypeConverter.loadObject next to the string, and getUserEnum passes fieldId to TypeConverter.toUserEnum in the same way. Delegating by name gives both exactly the argument they get today. The differing treatment of bad ids also carries over. According to the comments there, a reference value that is not a valid id raises IllegalArgumentException, while an unparsable user-enum value reaches the lookup as a null id. I do not want the Field forms to have an opinion on either.

A first example is a Field whose getName() returns "unit", on a provider whose raw string for "unit" is " kg ". Today getUnit("unit") looks up "kg", because typed values are derived from the trimmed raw string, while getUnit(field) does not compile because the only parameter type is String. With the new form, getUnit(field) calls getUnit("unit"), so it looks up the same "kg" and returns the same unit or fails in the same way. The same provider asked for getRawString(field) returns " kg " with its blanks, since the raw form must not trim.

A second example is a Field named "state" read as a user enum. Today the caller writes getUserEnum(type, field.getName()), and toUserEnum receives type, "state" and the trimmed value. Under the new lines getUserEnum(type, field) ends in that very call with the same three arguments. The generic signature keeps the bound E extends AbasUserEnum, so the result type is inferred from the class argument as before, and getReference keeps its bound on SelectableRecord likewise.

The raw string and the free text need a little care, because their name forms are abstract. Their Field forms must be concrete, otherwise every subclass would have to implement two more methods. getFreeText(Field, Writer) has to declare IOException, since the abstract method it calls does. GenericProcedure declares its own getFreeText by name without that clause, so a caller using the Field form on such an object still has to deal with the checked exception. That is slightly less convenient, but it is the only honest declaration at this level.

Existing callers should not notice anything. AbstractProcedureQueryResult calls the provider with field names throughout, and overload resolution keeps those calls on the String methods because a String is not a Field. The one source-level difference is that a literal null as the field argument becomes ambiguous for the getters that had one form until now. Such a call makes no sense here, so I accept that. A null Field fails on getName() with a NullPointerException, which is what the string getter already does, and I add no separate check.

I leave the FieldValueProvider interface alone. Extending it would oblige other implementations to follow, which is a larger decision than this one. The new forms are therefore available to code that holds this class or a subclass. What still has to be checked is whether a subclass already declares a getter with a Field parameter of its own; a matching one would simply override, but a different return type or narrower access would not compile. Given the names in use, I think that is unlikely.

The comments should state the rule once and point to it. The class Javadoc is the right place to say that a Field contributes only its name and that redefining the name form changes both. The remark at getString(Field) currently explains a single pair, so I word it as the general pattern while keeping the point about trimming. For the raw string, free text, reference and enum forms, a short remark about what passes through unchanged is enough.

Tests can use a small subclass that serves raw strings from a map, and a Field stub with a fixed name. For each getter the Field form should equal the name form, with padded values for the typed ones and a check that the raw form keeps its padding. Two further cases are worth pinning down: an invalid reference id raises IllegalArgumentException through the Field form too, and a subclass that redefines getTime(String) sees its own result returned from getTime(Field). The last one protects the delegation, which a later rewrite could otherwise lose without any other test failing.

@@ -25,6 +25,10 @@
 /**
  * A simplified implementation of {@link FieldValueProvider}. Subclasses only supply the raw
  * string and the free text of a field; all typed values are derived from the trimmed raw string.
+ * <p>
+ * Every getter can be called with a field name or with a {@link Field}. A Field contributes only
+ * its name; the variant taking the name does the work, so a subclass that redefines that variant
+ * changes both.
  */
 public abstract class SimpleFieldValueProvider implements FieldValueProvider {
 
@@ -43,10 +47,24 @@
   @Override
   public abstract Writer getFreeText(String fieldId, Writer writer) throws IOException;
 
+  public String getRawString(Field field) {
+    // Not trimmed, in contrast to getString.
+    return getRawString(field.getName());
+  }
+
+  public Writer getFreeText(Field field, Writer writer) throws IOException {
+    return getFreeText(field.getName(), writer);
+  }
+
   public <S extends SelectableRecord> S getReference(Class<S> refType, String refFieldId) {
     // The id is parsed with notNull set, so a value that is not a valid id raises
     // IllegalArgumentException instead of loading anything.
     return TypeConverter.loadObject(context, refType, refFieldId, getString(refFieldId), null);
+  }
+
+  public <S extends SelectableRecord> S getReference(Class<S> refType, Field refField) {
+    // An invalid id raises the same IllegalArgumentException as in the variant taking the name.
+    return getReference(refType, refField.getName());
   }
 
   public AbasDuration getDuration(String fieldId) {
@@ -63,6 +81,22 @@
 
   public AbasTime getTime(String fieldId) {
     return AbasTime.valueOf(getString(fieldId));
+  }
+
+  public AbasDuration getDuration(Field field) {
+    return getDuration(field.getName());
+  }
+
+  public AbasDate getDate(Field field) {
+    return getDate(field.getName());
+  }
+
+  public AbasFiscalYear getFiscalYear(Field field) {
+    return getFiscalYear(field.getName());
+  }
+
+  public AbasTime getTime(Field field) {
+    return getTime(field.getName());
   }
 
   @Override
@@ -89,6 +123,26 @@
       return AbasUnit.UNITS.valueOf(getString(fieldName));
   }
 
+  public double getDouble(Field field) {
+    return getDouble(field.getName());
+  }
+
+  public BigDecimal getBigDecimal(Field field) {
+    return getBigDecimal(field.getName());
+  }
+
+  public boolean getBoolean(Field field) {
+    return getBoolean(field.getName());
+  }
+
+  public int getInteger(Field field) {
+    return getInteger(field.getName());
+  }
+
+  public AbasUnit getUnit(Field field) {
+    return getUnit(field.getName());
+  }
+
   public String getString(String fieldId) {
     // If getRawString returns null, trim throws NullPointerException before any parser runs.
     // Otherwise surrounding blanks are dropped, e.g. " 42 " becomes "42" before getInteger
@@ -97,7 +151,8 @@
   }
 
   public String getString(Field field) {
-    // Delegates by the field's name, so both overloads share the same trimming.
+    // Like every getter taking a Field, this delegates by the field's name, so both overloads
+    // share the same trimming.
     return getString(field.getName());
   }
 
@@ -115,4 +170,13 @@
     return TypeConverter.toUserEnum(type, fieldId, getString(fieldId));
   }
 
+  public <E extends AbasEnum> E getEnum(Class<E> type, Field field) {
+    return getEnum(type, field.getName());
+  }
+
+  public <E extends AbasUserEnum> E getUserEnum(Class<E> type, Field field) {
+    // The name is handed on as well as the value, because the enum lookup receives both.
+    return getUserEnum(type, field.getName());
+  }
+
 }
